Sorting albums by year gives no firm rule for albums that have no year. The comparator only says "this one goes last" when the first album lacks a year. When the second one lacks it, the helper is handed a null, so the result depends on how that helper treats it. A year of zero is treated as a real year. The two empty-text checks at the top can never fire.

Albums without a usable year should always sort after dated albums and tie with each other. Dated albums should keep their current order.

The year comparator does three things today. First it turns `album.year` and `album2.year` into text with `String.valueOf` and returns 1 if either text is empty. But `String.valueOf` of a null `Integer` is the four-letter text "null", and of any number it is its digits. So `TextUtils.isEmpty` never sees an empty string, and both early returns are dead. After that, if the first album's year is null, the result is 1 when the second album has a year and 0 when it does not. If the first album has a year, the code calls `CompareUtils.compareNullable(album2.year, year.intValue())` and passes `album2.year` as it is, which may be null.

That leaves missing years handled on one side only. For a null first year the comparator states its rule outright: the undated album goes after. For a null second year it hands the null to the helper and takes whatever comes back. Unless that helper returns a negative value for a null first argument, the pair (dated, undated) is not the mirror of (undated, dated). A comparator that is not antisymmetric breaks the contract that `sortWith` and the JDK sort rely on. At best undated albums scatter through the list. At worst TimSort throws "Comparison method violates its general contract" on a large library. The sort-menu listener sorts `albumFragment.albums` with `INSTANCE`, so this is what users see.

There is a second gap. Libraries often store an unknown year as 0 rather than leaving it null. Under the current code a 0 is a real year and goes through the helper, while a null goes down the special branch. Two albums that both lack a year can then be ranked differently depending on how the absence was stored. I want "no usable year" to mean null or a value of zero or less. No real album year is zero or negative, so this only merges cases that are really the same.

I do not want to change how dated albums compare with each other. The class comment ties this comparator to `AlbumYearAscendingSubset`, with the second album's year passed first. I keep exactly that call, `compareNullable(year2, year.intValue())`, and only reach it once both years are known to be present. That way the order among dated albums is whatever it is today. I also keep the `Intrinsics.checkNotNull` on its result, since the helper's return is boxed and the current code already guards it.

I could patch the existing branch by adding a symmetric `if (album2.year == null) return -1;` in front of the helper call. That would fix the null-on-the-right case but would leave the dead text checks and the zero-year split in place. The compare body would still read as three partly overlapping rules. The cleaner shape is to classify each album once as dated or undated, settle the three mixed cases directly, and pass only the both-dated case to a small helper. I am putting the classification in a private static method and the known-years comparison in another. This keeps `compare` short and makes the missing-year rule testable by reading it. Both helpers are private, so `INSTANCE`, the public constructor and the comparator methods keep their signatures and every caller compiles as before.

Removing the text checks makes the `TextUtils` import unused, so it goes. The class comment says this comparator has "the same compare body" as the ascending one. That will no longer be true, so I am rewriting it to say what is shared (the helper and its argument order) and what is new (undated albums last). I am also adding a remark at `reversed()`. It delegates to `Comparator$_CC`, which flips every result, so in reverse undated albums come first. That follows from the flip, but it is worth stating next to the method.

Examples with actual values. Take `album.year = null` and `album2.year = 2001`. Today the code returns 1. With the new lines the first album is undated and the second dated, so it also returns 1. Swap them: `album.year = 2001`, `album2.year = null`. Today the result is `compareNullable(null, 2001)`, whatever that helper makes of a null. With the new lines it is -1, the exact mirror. Now take `album.year = 0`, `album2.year = null`. Today this is `compareNullable(null, 0)`. With the new lines both are undated and the result is 0. Finally `album.year = 2001`, `album2.year = 1999` gives `compareNullable(1999, 2001)` both today and after, so dated albums are untouched.

Edge cases to think through. Two undated albums always compare as 0, whatever mix of null, 0 or negative they hold. The sort is stable, so they keep their previous relative order at the end of the list. A negative year joins the undated group. In a descending year order such values probably sat at the bottom already, so little moves. The casts to `Album` stay as they are: passing anything else still fails with a cast error, and that is not what this task is about.

A test in the sort-rules suite should pin down the following:
- the result of (dated, undated) is -1 and (undated, dated) is 1;
- two undated albums, one null and one 0, compare as 0 in both orders;
- two dated albums give the same sign as before.

A useful extra check is sorting a shuffled list that mixes dated and undated albums and asserting that every undated album comes after every dated one.

@@ -1,6 +1,4 @@
 package album.unblock;
-
-import android.text.TextUtils;
 
 import com.cydelin.musicplayer.mp3player.model.Album;
 
@@ -16,8 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * This has the same compare body as AlbumYearAscendingSubset: year through
- * CompareUtils.compareNullable, with both comparator interfaces.
+ * Orders albums by year through CompareUtils.compareNullable, with the same argument order as
+ * AlbumYearAscendingSubset, and implements both comparator interfaces.
+ * Albums without a usable year (unset, or zero or less) always go after albums that have one,
+ * whichever side of the comparison they are on, and compare equal to each other.
  */
 public final class AlbumYearDescComparator<T> implements Comparator<T>, j$.util.Comparator<T> {
     /**
@@ -32,24 +32,37 @@
     public int compare(Object t, Object t2) {
         Album album = (Album) t;
         Album album2 = (Album) t2;
-        String valueOf = String.valueOf(album.year);
-        if (TextUtils.isEmpty(valueOf)) {
+        boolean missing = isMissingYear(album);
+        boolean missing2 = isMissingYear(album2);
+        // Undated albums go last no matter which side they come in on, so the result for
+        // (dated, undated) is always the mirror of (undated, dated).
+        if (missing && missing2) {
+            return 0;
+        }
+        if (missing) {
             return 1;
         }
-        if (TextUtils.isEmpty(String.valueOf(album2.year))) {
-            return 1;
+        if (missing2) {
+            return -1;
         }
+        return compareKnownYears(album.year, album2.year);
+    }
+
+    /**
+     * An album has no usable year when the field is unset or holds zero or less, which is how
+     * an unknown year is commonly stored.
+     */
+    private static boolean isMissingYear(Album album) {
         Integer year = album.year;
-        Integer num = null;
-        // The helper only runs when the first album has a year. Otherwise num is what it gives
-        // for a null second year: 1 when the second album has a year, else 0.
-        if (year != null) {
-            // The second album's year goes first and the first album's year second, exactly as in
-            // AlbumYearAscendingSubset.
-            num = CompareUtils.compareNullable(album2.year, year.intValue());
-        } else {
-            num = album2.year != null ? 1 : 0;
-        }
+        return year == null || year.intValue() <= 0;
+    }
+
+    /**
+     * Both years are known here. The second album's year goes first and the first album's year
+     * second, exactly as in AlbumYearAscendingSubset.
+     */
+    private static int compareKnownYears(Integer year, Integer year2) {
+        Integer num = CompareUtils.compareNullable(year2, year.intValue());
         Intrinsics.checkNotNull(num);
         return num.intValue();
     }
@@ -57,7 +70,7 @@
     @Override // j$.util.Comparator, java.util.Comparator
     public Comparator<T> reversed() {
         // reversed() and the thenComparing variants delegate to Comparator$_CC with this as the
-        // primary comparator.
+        // primary comparator. reversed() flips every result, so undated albums come first there.
         return Comparator$_CC.$default$reversed(this);
     }
 
